Some SDK status events lead nowhere. A status outside 1 to 11 is discarded without a trace, and an unexpected sub-code on status 1, 8 or 10 only gets a log line. Code that posts these events has no way to learn that one went unrecognised, so a screen waiting for a recording to end may wait forever. Let whoever creates the status event optionally be told about such events, with the event's own values and whether the status or only its sub-code was unfamiliar. Existing callers must see no change in behaviour, reports or logs.

The runnable turns one SDK status into a report or a state change on the recorder, and there are four ways for an event to end in neither because it is not recognised. Status 1 and status 8 each accept sub-codes 0 and 1 and log anything else. Status 10 accepts -2, -1, 0 and 1 and logs anything else. A status outside 1 to 11 reaches the default branch, which simply returns. In the first three cases a log line is the only evidence, and in the last there is none at all.

This matters most for status 10, because that is the event that ends a recording. The finishing branch sets recording to false, and the error branch reports 108. An unfamiliar sub-code does neither: it is logged and the method returns. Anything waiting for the end of the recording gets no signal, and the recorder still counts as recording if it did before. A log line helps a developer reading it later, but the running program cannot react to it.

The obvious alternative is to send these events through reportError with a new number. I decide against it. The existing codes are a fixed set that the receiving side probably switches on, and a new number would reach every user of the recorder whether they want it or not. Treating an unknown status 10 sub-code as a finish would be worse, since it would claim an outcome the SDK never stated.

Another option is to leave a result on the runnable for the poster to read after it has run. The runnable goes through a handler's post, so the poster has moved on by the time run executes and would need its own way of knowing when to look. A listener called from inside run fits that better: it fires at the moment the event is found to be unrecognised, on the thread that handles it.

So I add a nested interface, UnhandledStatusListener, with one method, and a five-argument constructor that accepts an instance of it. The method receives eventType, eventArg and extra as they came in, plus a boolean, knownStatus. The boolean is there because the two kinds of miss mean different things. An unknown status may be harmless news from a newer SDK, while an unknown sub-code on status 10 concerns a recording that is supposed to be over. Without it, each listener would have to repeat the 1 to 11 range for itself.

The four-argument constructor keeps its signature and passes null for the listener. The forwarder builds the runnable with status, data, recorder and extra, and that call keeps compiling and keeps its present behaviour. The listener is therefore strictly opt-in, and null is a legitimate value meaning nobody is interested, which is why the helper that calls it checks for null first.

Take status 10 with sub-code 5 and extra 0. Today the code logs "status 10. error data:" with 5 and returns. With a listener supplied, the same log line is written first, and then the listener receives 10, 5, 0 and true. With no listener, the result is exactly the present one. The recording flag is left alone in every case, because guessing at it is the very thing I am avoiding; the listener's owner can decide what to do.

Take status 12 with argument 3 and extra 7. Today it lands in the default branch and nothing happens. With a listener it delivers 12, 3, 7 and false. I add no log line to that branch, even though its silence is part of the complaint: the SDK may emit unknown statuses often, and existing users should see no difference in their logs. Someone who wants them logged can do so from the listener.

Recognised events must not touch the listener. Status 1 with sub-code 0 still reports error 100 and returns, and sub-code 1 still reports 101; neither path reaches the new call. The same holds for status 8 with 104 and 105, and for -1 and -2 on status 10, which are failures the code understands and already reports as 108. The listener is for events with no meaning here, not a second channel for errors.

I put the null check and the call in a small private method, notifyUnhandled, so the four places differ only in the boolean they pass. It reads the values from the final fields, so what the listener sees is precisely what was posted. An exception thrown by a listener would travel out of run; I leave that alone, since hiding it would conceal a mistake in the listener, and the log line has already been written by then for the three sub-code cases.

Several comments would become untrue and need to follow. The one on eventType says other values are dropped, the one above status 1 says other sub-codes are logged with no report, and the one at status 10 says any other value is only logged. Each now has to mention the listener. The interface's own documentation should state that the recorder is left untouched for these events, because an implementer of a status 10 handler needs to know that nothing has been finished on their behalf.

A test should pin the four unrecognised paths, for example status 1 with 2, status 8 with 2, status 10 with 5 and status 12, checking that the listener is called once with the posted values and the right boolean. It should also check that status 1 with 0 and status 10 with -1 leave the listener uncalled while errors 100 and 108 still go out. Finally, the four-argument constructor should run every unrecognised case without throwing, which guards the null path that existing callers depend on.

@@ -14,7 +14,26 @@
 // Handles one status event of the local audio SDK on the recorder's thread
 public final class RecordStatusRunnable implements Runnable {
     /**
-     * Only values 1 to 11 are handled; any other value falls to the default branch and is dropped.
+     * Told about events that lead to no report and no state change because their status or
+     * sub-code is not recognised. Called from run(), so on the recorder's thread.
+     */
+    public interface UnhandledStatusListener {
+        /**
+         * The recorder is left untouched for such an event. In particular, an unrecognised
+         * sub-code of status 10 does not finish the recording.
+         *
+         * @param eventType   the status as posted
+         * @param eventArg    the argument as posted
+         * @param extra       the extra value as posted
+         * @param knownStatus true if the status is handled but its sub-code is not, false if the
+         *                    status itself is outside 1 to 11
+         */
+        void onUnhandledStatus(int eventType, int eventArg, int extra, boolean knownStatus);
+    }
+
+    /**
+     * Only values 1 to 11 are handled; any other value falls to the default branch, which does
+     * nothing but tell the unhandledListener, if there is one.
      */
     public final int eventType;
     /**
@@ -24,12 +43,26 @@
     public final int eventArg;
     public final AudioRecordImpl recorder;
     public final int extra;
+    /**
+     * Receives the events that are not recognised; null if nobody is interested in them.
+     */
+    public final UnhandledStatusListener unhandledListener;
 
     public RecordStatusRunnable(int eventType, int eventArg, AudioRecordImpl recorder, int extra) {
+        this(eventType, eventArg, recorder, extra, null);
+    }
+
+    /**
+     * Same as the four-argument form, but unrecognised events are also passed to the given
+     * listener, which may be null.
+     */
+    public RecordStatusRunnable(int eventType, int eventArg, AudioRecordImpl recorder, int extra,
+            UnhandledStatusListener unhandledListener) {
         this.eventType = eventType;
         this.eventArg = eventArg;
         this.recorder = recorder;
         this.extra = extra;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override // java.lang.Runnable
@@ -39,14 +72,16 @@
         AudioRecordImpl recorder = this.recorder;
         int callbackArg3 = this.extra;
         switch (callbackArg1) {
-            // Sub-codes 0 and 1 map to errors 100 and 101; any other sub-code is logged with no
-            // report. Status 8 follows the same pattern with 104 and 105.
+            // Sub-codes 0 and 1 map to errors 100 and 101; any other sub-code is logged and
+            // passed to the unhandledListener, with no report to the recorder. Status 8 follows
+            // the same pattern with 104 and 105.
             case 1:
                 if (callbackArg2 == 0) {
                     recorder.reportError(100, callbackArg3);
                     return;
                 } else if (callbackArg2 != 1) {
                     CommonUtils.logErrorStr("status 1. error data:", callbackArg2, "AudioRecordImpl");
+                    notifyUnhandled(true);
                     return;
                 } else {
                     recorder.reportError(101, callbackArg3);
@@ -77,6 +112,7 @@
                     return;
                 } else if (callbackArg2 != 1) {
                     CommonUtils.logErrorStr("status 8. error data:", callbackArg2, "AudioRecordImpl");
+                    notifyUnhandled(true);
                     return;
                 } else {
                     recorder.reportError(105, callbackArg3);
@@ -94,7 +130,8 @@
                 return;
             case 10:
                 // -1 and -2 fail with error 108; 0 and 1 both finish, with finishRecord told true
-                // only for 0; any other value is only logged.
+                // only for 0; any other value is logged and passed to the unhandledListener,
+                // and the recorder keeps its state.
                 if (callbackArg2 == -2 || callbackArg2 == -1) {
                     recorder.reportError(108, callbackArg3);
                     return;
@@ -120,6 +157,7 @@
                     return;
                 } else {
                     CommonUtils.logInfoStr("status 10. error data:", callbackArg2, "AudioRecordImpl");
+                    notifyUnhandled(true);
                     return;
                 }
             case 11:
@@ -138,7 +176,16 @@
                 }
                 return;
             default:
+                // Not logged; only an unhandledListener learns of an unknown status.
+                notifyUnhandled(false);
                 return;
         }
     }
+
+    // Passes the event on as it was posted. knownStatus is false only for the default branch.
+    private void notifyUnhandled(boolean knownStatus) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onUnhandledStatus(this.eventType, this.eventArg, this.extra, knownStatus);
+        }
+    }
 }
